A dashboard can only be created without its daily consumptions. Whoever builds one has to fetch the list afterwards and fill it, and until then the object looks like a dashboard with no days. There is also no way to ask it for the most recent day, so the screen works out the last position itself. Please let a dashboard be created complete with its days, keeping its own copy of what it is given, and let it report the latest day, or null when there is none. Existing ways of creating and filling it must keep working.

The class comment states the gap plainly: the constructor takes no consumptions, and callers fill the list through the reference that getDailyConsumptions returns. The constructor ends by assigning an empty ArrayList to mDailyConsumptions. Everything else about a dashboard is settled once the constructor returns, but the days are not. Between creation and filling, the object is indistinguishable from one for a user who has no consumptions.

The callers show both halves of the awkwardness. SQLiteOfflineDashboard creates the dashboard and then calls addAll on the returned list. DashboardFragment checks that the size is not zero and then writes out get(size() - 1) twice, once for its current consumption and once for the consumption circle. That the last entry is the most recent day is therefore a rule the screen knows and the dashboard does not. I want the object that holds the days to carry that rule.

For creation I add a second constructor with the same seven parameters plus a trailing List of DailyConsumption. The seven-argument one stays with its exact signature and delegates with an empty list, so the checks and assignments exist in one place. The argument counts differ, so a call that passes null for the coach, target or challenge cannot become ambiguous. Swapping the old constructor for the longer one would be tidier, but it would break the existing creation call for no gain.

The new constructor copies the list it is handed into its own ArrayList. Storing the argument directly would let later changes to the caller's list alter the dashboard, and a caller passing a fixed-size or read-only list would make a later addAll through getDailyConsumptions fail. With the copy, the list inside is always a growable one, which the present fill-afterwards style relies on. For the same reason I leave the getter returning the internal list; handing out a copy there would silently lose what SQLiteOfflineDashboard adds.

For the latest day I add a method that returns the final element, or null when the list is empty. Null fits this class, where the coach, target and challenge may already be null. It reads the list on each call instead of remembering a value from the constructor, because entries can still arrive through the getter. I do not sort or inspect dates: the order is the caller's, as it is today, and the comment says the last entry is taken to be the most recent day.

Take a dashboard built with showTutorial true, 120 points, 2 watchers, 0 unread messages and null for the other three. Under the present lines its list has size 0 whatever the caller already knows, and three days d1, d2 and d3 need a separate addAll; the latest is then get(2), written by the caller. Under the new lines the same values plus a list of d1, d2, d3 give a dashboard of size 3 at once, and the latest day is d3. If someone then adds d4 through the getter, the latest becomes d4, while the list originally passed in still has three entries.

The empty case matters most. A caller who forgets the size check today computes index 0 - 1, which is -1, and get throws an index exception. The new method answers null for that same dashboard, whether it came from the seven-argument constructor or from the longer one with an empty list. A null list passed to the longer constructor fails with a NullPointerException when it is copied, after the three counts have been checked. I say so in the comment rather than treat null as no days, since a missing list is more likely a mistake than a statement about the user.

Several comments become false or incomplete with this and have to move along. The class comment says the constructor takes no consumptions, and the field comment says the list is created empty with contents coming only from callers adding to it. Both need to describe the two ways of supplying days. The remark about the three counts being checked and the other values possibly being null belongs on the constructor that now does the work. The callers need no change; DashboardFragment could later use the new method in place of its index arithmetic, but that is a separate step.

A test should pin down that the longer constructor yields the given days in the given order, that changing the source list afterwards leaves the dashboard alone, and that the latest day is null for an empty dashboard, the sole entry for one day, and the last of several. It should also create a dashboard the old way, fill it through the getter and see the latest day follow. One case with a negative count, say -1 watchers, through each constructor would confirm that both still pass through the same check.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a dashboard displays: the tutorial flag, total points, watcher and unread-message
  * counts, coach, current target and current challenge, plus a list of daily consumptions. The
- * constructor fixes every value except the list. The constructor takes no consumptions, so callers
- * fill the list through the reference that getDailyConsumptions returns.
+ * constructors fix every value except the list. The consumptions can be handed over on creation,
+ * and callers can also add to the list through the reference that getDailyConsumptions returns. The
+ * last entry of the list is taken to be the most recent day.
  */
 package com.galroren.core.offline.dashboard;
 
@@ -25,16 +26,28 @@
     private final Target mCurrentTarget;
     private final Challenge mCurrentChallenge;
     /**
-     * Created empty in the constructor and never replaced, so its contents come only from callers
-     * adding to it.
+     * Created in the constructor and never replaced. It starts with a copy of the consumptions
+     * given there, if any, and everything else in it comes from callers adding to it.
      */
     private final List<DailyConsumption> mDailyConsumptions;
 
     /**
-     * Only the three counts are checked, each with isNotNegative. coach, currentTarget and
-     * currentChallenge are stored as given and may be null.
+     * Creates a dashboard without daily consumptions. They can be added afterwards through
+     * getDailyConsumptions.
      */
     public Dashboard(boolean showTutorial, int totalPoints, int nrOfWatchers, int nrOfUnreadMessages, CoachType coach, Target currentTarget, Challenge currentChallenge) {
+        this(showTutorial, totalPoints, nrOfWatchers, nrOfUnreadMessages, coach, currentTarget, currentChallenge, new ArrayList<DailyConsumption>());
+    }
+
+    /**
+     * Creates a dashboard complete with its daily consumptions, the most recent day last.
+     *
+     * Only the three counts are checked, each with isNotNegative. coach, currentTarget and
+     * currentChallenge are stored as given and may be null. dailyConsumptions is copied, so later
+     * changes to the given list do not reach this Dashboard. It may be empty, but a null list
+     * fails with a NullPointerException.
+     */
+    public Dashboard(boolean showTutorial, int totalPoints, int nrOfWatchers, int nrOfUnreadMessages, CoachType coach, Target currentTarget, Challenge currentChallenge, List<DailyConsumption> dailyConsumptions) {
         Check.Argument.isNotNegative(totalPoints, "totalPoints");
         Check.Argument.isNotNegative(nrOfWatchers, "nrOfWatchers");
         Check.Argument.isNotNegative(nrOfUnreadMessages, "nrOfUnreadMessages");
@@ -46,7 +59,7 @@
         mCoach = coach;
         mCurrentTarget = currentTarget;
         mCurrentChallenge = currentChallenge;
-        mDailyConsumptions = new ArrayList<>();
+        mDailyConsumptions = new ArrayList<>(dailyConsumptions);
     }
 
     public boolean getShowTutorial() {
@@ -85,4 +98,17 @@
         return mDailyConsumptions;
     }
 
+    /**
+     * Returns the last entry of the list, which is taken to be the most recent day, or null while
+     * the list is empty. The list is read on every call, so entries added through
+     * getDailyConsumptions count as well.
+     */
+    public DailyConsumption getLatestDailyConsumption() {
+        if (mDailyConsumptions.isEmpty()) {
+            return null;
+        }
+
+        return mDailyConsumptions.get(mDailyConsumptions.size() - 1);
+    }
+
 }
